Tapping the Tài or Xỉu image or stake button opens the money picker even when no betting phase is running, such as during the wait between rounds or after the dice are shown. Bets should only be offered while the betting countdown is running.

Today clickTai and clickXiu always focus their side, clear the other side's amount and call pickMoney.show. Nothing checks which phase the round is in. So during the wait pause, or once onFinishGame has shown the dice and started the winner pulse, a tap still opens the picker, and the player can choose a stake for a round that is not taking bets. The server will most likely reject such a bet, and the panel gives no clue why.

The panel already tracks the betting phase through the betting countdown. lb_timeRise is made visible only by startMiniGame and by onInfo with a positive timeRaise. It is hidden by onWait, by onFinishGame, by resetData, by the wait branch of onInfo whenever timeWait is positive, and by act once timeRise minus the time since timeReceiveRise drops below 1000 ms. I use that same state instead of adding a new flag. A private check returns true only when lb_timeRise is visible and timeRise − (now − timeReceiveRise) is still above zero. The time test covers a tap that lands after the countdown has run out but before the next act hides the label. bkg_time alone cannot serve, because it is also hidden after a finished round and after resetData. Both click handlers return early when the check fails, so the focus textures and the other side's amount stay as they are.

Examples. Betting with timeRise 30000 received 10000 ms ago leaves 20000 ms and a visible label, so a tap opens the picker as it does now. In the wait phase after a round, with timeRise 45000 received 60000 ms ago, the label is hidden and −15000 remains. Today that tap still opens the picker. With the check it does nothing.

OnRaise is unchanged, so a bet confirmed by the server still updates info.myMoneyTai and lb_myMoneyTai the way the existing test expects. That test places its bet during a betting phase. A new test should pin down that tapping a side during onWait, and after onFinishGame, leaves the picker hidden. The class header comment says clicking a side opens the picker, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * up to 20 past results. Server-side events reach the panel through startMiniGame, onWait, onInfo,
  * OnRaise and onFinishGame, which update the shared TaiXiuInfo and the labels. act ticks both
  * countdowns from the times those events arrived and requests fresh round info every two seconds.
- * Clicking a side focuses its stake button and opens the money picker, and OnRaise records a
- * confirmed bet. initGroup must run before any other method, because every widget and info are
+ * Clicking a side while betting is open focuses its stake button and opens the money picker, and
+ * OnRaise records a confirmed bet. initGroup must run before any other method, because every widget and info are
  * created there.
  */
 package tet.choibai.vuikhoe.dialog.minigame.taixiu;
@@ -600,10 +600,20 @@
     }
 
     /**
+     * Betting is open only while the betting countdown is showing and still has time left, so a
+     * tap between the label running out and the next act is refused as well.
+     */
+    private boolean isBettingOpen() {
+        return lb_timeRise.isVisible() && timeRise - (System.currentTimeMillis() - timeReceiveRise) > 0;
+    }
+
+    /**
      * Focuses Tài, clears the Xỉu amount and opens the picker on the Tài button. The true flag
-     * marks Tài; clickXiu passes false.
+     * marks Tài; clickXiu passes false. Both do nothing while betting is closed.
      */
     private void clickTai() {
+        if (!isBettingOpen())
+            return;
         setFocusTai(true);
         setFocusXiu(false);
         buttonDatXiu.setText("0");
@@ -611,6 +621,8 @@
     }
 
     private void clickXiu() {
+        if (!isBettingOpen())
+            return;
         setFocusTai(false);
         setFocusXiu(true);
         buttonDatTai.setText("0");
